The text slide editor only enforces its rules on text typed after the screen opens. A stored slide is put into the fields before the emoji filter, the length limits and the leading-space trimming are installed. A heading longer than the limit therefore loads untouched, shows a count like 45/40, and is saved back over the limit. Typed text is handled only for a plain leading space: a leading tab or newline stays, and trimming pasted text throws the cursor back to the start. Every value in the fields, loaded or typed, should follow the same rules, and the user should be told when stored text had to be cut.

The fields get their rules in addListeners: the input filters (an emoji filter and a LengthFilter of HEADING_CHARACTER_LIMIT or SUBHEADING_CHARACTER_LIMIT) and a TextWatcher that strips a leading space. onCreate calls addListeners only after the block that loads an existing TextVisual and calls setText with textVisual.heading and textVisual.subheading. So the stored text reaches the fields with no filter and no watcher in place.

That ordering creates the main edge case. A stored heading of 45 characters loads as is. The counter update that follows shows "45/40". If the user presses Done, the 45 characters go back to the caller. Stored text with leading spaces, such as "  Title", also stays in the field as "  Title" with a count of 7/40. It is only trimmed on the way out, because the counter reads the raw field text.

The watcher has a weakness of its own. It checks only heading.charAt(0) == ' '. A leading tab or newline, which can arrive by pasting, is never removed. When it does trim, it calls setText with the text minus one character and relies on the nested watcher call to remove the next space, one level of recursion per space. setText on an EditText also resets the selection to the start. Pasting "  Hello" into an empty heading leaves "Hello" with the cursor before the H, so the next keystroke lands in front of the word. Pasting "\t  Hello" leaves the text as it is, and the counter shows 8/40 for what will be saved as "Hello".

The simplest fix for loading is to install the listeners before anything is put into the fields. TextView.setText runs the installed input filters over new text, so the LengthFilter and the emoji filter then apply to stored text just as they do to typing, and the watchers run too. I move the addListeners call to just after the views are looked up, ahead of the intent handling, and drop the later call. The counter updates at the end of onCreate stay where they are.

Filters alone would be wrong in one case. A stored heading of three spaces followed by 40 letters would be cut to 40 characters by the LengthFilter first, and the watcher would then remove the three spaces, leaving 37 letters. The user would lose three real characters for no reason. So I strip leading whitespace from the stored strings before calling setText, with a small static helper that also turns a null into an empty string. setText(null) already gave an empty field, so null values behave as before.

Silent truncation of a saved slide would surprise the user, so I compare each field's length after setText with the length of the stripped stored string. If either field is shorter, the filters removed something, either past the limit or an emoji. In that case a toast appears, styled like the existing "Please enter some text" toast with TOP and CENTER_HORIZONTAL gravity, saying the text was shortened to fit the limits. Leading whitespace is removed before the comparison, so a stored "  Title" loads as "Title" with no message. That cleanup has no effect on the saved result, because onClickedDone already trims.

For typing, both watchers call one shared method. It counts the leading characters for which Character.isWhitespace is true, removes them all with a single setText, and puts the cursor back where it was relative to the remaining text: the old selection end minus the number of characters removed. The value is clamped to zero and to the new length. The setText still fires the watcher again, but the new text no longer starts with whitespace, so that nested pass returns at once. This replaces the one-space-per-recursion approach, and I also drop the comment that described those nested passes, since it would no longer be true.

The clamp matters in a few cases. With no selection, getSelectionEnd can return -1, so max(0, ...) keeps the cursor valid. If the user types a space at the very start of "abc", the field becomes " abc" with the cursor at 1, then "abc" with the cursor at 0. If the user deletes the "a" from "a  b", the text is "  b" with the cursor at 0. That becomes "b" with a computed position of -2, which clamps to 0. For the paste example, "  Hello" pasted into an empty field has its selection end at 7, so the result is "Hello" with the cursor at 5, right after the word. "\t  Hello" becomes "Hello" with the cursor at 5 and a count of 5/40.

I considered handling everything in an InputFilter that drops leading whitespace, since filters already run for both typing and setText. A filter only sees the inserted slice and its position, though. Deleting the first character of "a  b" leaves leading spaces that no insertion produced, so a filter would miss them, and the watcher would be needed anyway. Keeping the watcher and fixing what it does is the smaller, clearer change.

isValid and the trims in onClickedDone are untouched. Character.isWhitespace and String.trim disagree on a few exotic characters, but both still treat whitespace-only fields as empty, so the "Please enter some text" behaviour stays. The caller gets the same extras as before, including the same null visualId for new slides. The difference is that a loaded slide can no longer come back longer than the limits or carrying emoji the editor would not accept.

A test should pin down several things. Opening the editor for a stored visual with a 45-character heading should show 40 characters, a "40/40" counter and the toast. A stored "  Title" should show "Title" and no toast. A null subheading should give an empty field. Setting "\t Hello" on an empty heading field should leave "Hello" with the selection at 0. Setting " abc" should leave "abc" with the selection at 0. A stored value of three spaces followed by 40 letters should keep all 40 letters.

@@ -69,6 +69,10 @@
 		headingCharacterCount = (TextView)findViewById(R.id.heading_character_count);
 		subheadingCharacterCount = (TextView)findViewById(R.id.subheading_character_count);
 		
+		// Install the filters and watchers before any stored text is placed in the fields, so a
+		// loaded slide goes through the same limits and trimming as typed text.
+		addListeners();
+		
 		// initialize TextSlideEditingActivity for already-created TextVisual
 		Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -88,12 +92,22 @@
             if (textVisual != null)
             {
                 visualId = textVisualId;
-                headingField.setText(textVisual.heading);
-                subheadingField.setText(textVisual.subheading);
+                // Leading whitespace is dropped first so the length filters do not count it
+                String heading = withoutLeadingWhitespace(textVisual.heading);
+                String subheading = withoutLeadingWhitespace(textVisual.subheading);
+                headingField.setText(heading);
+                subheadingField.setText(subheading);
+                
+                // The filters may have cut stored text that no longer fits; let the user know
+                // before it is saved back
+                if (headingField.getText().length() < heading.length() || subheadingField.getText().length() < subheading.length())
+                {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Some text was shortened to fit the character limits", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+                }
             }
         }
-		
-		addListeners();
         
 		// update the TextViews to the current number of characters
         updateHeadingCharacterCount();
@@ -135,15 +149,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Automatically trim any leading spaces
-                String heading = headingField.getText().toString();
-                // The setText call fires this watcher again, so each pass removes one leading
-                // space until none remain. For example, "   a" becomes "a" after three nested
-                // passes.
-                if (heading.length() > 0 && heading.charAt(0) == ' ')
-                {
-                    headingField.setText(heading.substring(1));
-                }
+                // Automatically trim any leading whitespace
+                trimLeadingWhitespace(headingField);
             }
         });
 	    
@@ -163,12 +170,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Automatically trim any leading spaces
-                String subheading = subheadingField.getText().toString();
-                if (subheading.length() > 0 && subheading.charAt(0) == ' ')
-                {
-                    subheadingField.setText(subheading.substring(1));
-                }
+                // Automatically trim any leading whitespace
+                trimLeadingWhitespace(subheadingField);
             }
         });
 	}
@@ -261,5 +264,55 @@
 		
 		return headingField.getText().toString().trim().length() > 0 || subheadingField.getText().toString().trim().length() > 0;
 	}
+	
+	/**
+	 * Removes every leading whitespace character from a field in one step, keeping the cursor at
+	 * the same place relative to the text that remains
+	 * @param field Field to trim
+	 */
+	private void trimLeadingWhitespace(EditText field)
+	{
+		String text = field.getText().toString();
+		int leading = countLeadingWhitespace(text);
+		if (leading == 0)
+		{
+			return;
+		}
+		
+		int cursor = field.getSelectionEnd();
+		// setText fires the watcher again, but the new text no longer starts with whitespace, so
+		// that nested pass returns without changing anything
+		field.setText(text.substring(leading));
+		field.setSelection(Math.max(0, Math.min(cursor - leading, field.getText().length())));
+	}
+	
+	/**
+	 * Strips leading whitespace from stored text before it is placed in a field
+	 * @param text Stored text, may be null
+	 * @return The text without leading whitespace, or an empty string for null
+	 */
+	private static String withoutLeadingWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.substring(countLeadingWhitespace(text));
+	}
+	
+	/**
+	 * Counts the whitespace characters at the start of some text
+	 * @param text Text to inspect
+	 * @return Number of leading whitespace characters
+	 */
+	private static int countLeadingWhitespace(String text)
+	{
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
      
 }
